Shared contact cards always carry an empty organisation name. When a contact has a department, the card's ORG line holds only the department as the unit, and when there is no department it has no ORG line at all. Address books that receive the card therefore show a department with no company, or nothing. Callers should be able to supply an organisation name, both for the vCard text used by the QR code and for the share sheet, so the receiving app can file the contact under the company. Existing calls that give no name must produce exactly the same card as today.

Today the contact helpers build the vCard in one place, and the ORG line is written only when the contact's department is not empty. It is always written as "ORG:;" followed by the escaped department. The comment beside it explains why: the first part of ORG is the organisation name and is left empty. Nothing in the method can fill that part, because the Contact it reads has no organisation field, and the method takes no other argument. So a contact in department "Finance" gives "ORG:;Finance", and a contact without a department gives no ORG line. There is no way for a screen that knows the company name to put it on the card.

The company is not a property of a single contact. It belongs to the app or the account that opens the directory, so it should be passed in rather than read from the model. I will keep the one-argument toVCard and the two-argument shareContactAsVCard exactly as they are named. They now delegate with a null organisation. Next to them I add versions with the same names that take an extra organisation string. The contact detail screen and the QR code screen call the existing forms, so they compile unchanged and keep getting what they get now. A screen that knows the company can move to the longer form later.

I considered adding a field to Contact instead. That model lives in the domain layer and is probably filled from server data, so changing it would reach well beyond these helpers. It would also repeat the same company name on every contact. An argument is the smaller and more honest option.

The ORG block becomes the only place that changes inside the vCard builder. The line is written when either the organisation or the department is not empty. It starts with "ORG:" and the escaped organisation, where vCardText turns null into an empty string. The department follows as ";" plus the escaped department, but only when the department is present. With a null organisation and department "Finance" this gives "ORG:" then "" then ";Finance", which is "ORG:;Finance", the same bytes as now. With organisation "Acme" and department "Finance" it gives "ORG:Acme;Finance". With "Acme" and no department it gives "ORG:Acme" and no trailing separator. With neither, there is still no ORG line. The organisation goes through vCardText like the other text parts. A name such as "Lee; Sons" therefore becomes "Lee\; Sons" and cannot be read as a second ORG component.

There are some edge cases. An empty organisation string is treated like null, because isEmpty covers both. A string of spaces counts as not empty and is written as given. I leave that as it is, since callers pass a real name or nothing, and trimming would be a new policy. The order of the vCard lines stays the same: ORG still sits after TITLE and before the TEL lines. The share intent keeps its type, its subject and its chooser title. Only the EXTRA_TEXT now comes from the organisation-aware builder.

The comments need attention too. The old remark that the first ORG part is always empty becomes false, so I rewrite it to describe both parts and give the empty-organisation example. The javadocs of the new overloads explain what the extra argument does. The file header says the contact helpers build vCard text, and I extend it to mention the optional organisation name so the summary stays accurate.

A test should pin down four things. First, toVCard(contact) and toVCard(contact, null) return identical text, and that text matches today's output for a contact with and without a department. Second, "Acme" with "Finance" yields the line "ORG:Acme;Finance" followed by CRLF. Third, "Acme" with an empty department yields "ORG:Acme" followed by CRLF. Fourth, an organisation containing a comma or semicolon is escaped. The share overload is thin enough that checking it calls the builder with the same organisation is sufficient.

No protocol or stored format changes. The card is still vCard 3.0 with CRLF line ends, and the QR code for an existing call encodes the same string as before.

@@ -3,7 +3,7 @@
  * set-up in onCreate, a transition right after starting or finishing a screen, and small
  * utilities. Every app bar height helper ends in the same actionBarHeight and setHeight pair,
  * whatever layout the bar sits in. The network helpers defer to NetworkUtils. The contact helpers
- * build vCard text and hand it to the share sheet.
+ * build vCard text, optionally with an organisation name, and hand it to the share sheet.
  */
 package com.quavorio.individual.mobile_ui.dialog;
 
@@ -202,8 +202,16 @@
         return true;
     }
 
-    /** The contact as vCard 3.0 text. */
+    /** The contact as vCard 3.0 text, with no organisation name. */
     public static String toVCard(Contact contact) {
+        return toVCard(contact, null);
+    }
+
+    /**
+     * The contact as vCard 3.0 text. The organisation name, when not empty, fills the first part
+     * of the ORG line; null or empty leaves that part empty.
+     */
+    public static String toVCard(Contact contact, String organisation) {
         StringBuilder card = new StringBuilder();
         // Every vCard line ends in CRLF.
         card.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
@@ -213,10 +221,16 @@
         if (!isEmpty(contact.designation)) {
             card.append("TITLE:").append(vCardText(contact.designation)).append("\r\n");
         }
-        if (!isEmpty(contact.department)) {
-            // The empty first part is the organisation name, so the department goes in as the
-            // unit.
-            card.append("ORG:;").append(vCardText(contact.department)).append("\r\n");
+        boolean hasOrganisation = !isEmpty(organisation);
+        boolean hasDepartment = !isEmpty(contact.department);
+        if (hasOrganisation || hasDepartment) {
+            // The first part is the organisation name and the department goes in as the unit;
+            // without an organisation name the first part stays empty, as in ORG:;Finance.
+            card.append("ORG:").append(vCardText(organisation));
+            if (hasDepartment) {
+                card.append(";").append(vCardText(contact.department));
+            }
+            card.append("\r\n");
         }
         if (!isEmpty(contact.workPhone)) {
             card.append("TEL;TYPE=WORK:").append(contact.workPhone).append("\r\n");
@@ -236,11 +250,19 @@
 
     /** Shares the contact as a vCard 3.0 text through the system share sheet. */
     public static void shareContactAsVCard(Activity activity, Contact contact) {
+        shareContactAsVCard(activity, contact, null);
+    }
+
+    /**
+     * Shares the contact as a vCard 3.0 text through the system share sheet, with the given
+     * organisation name on its ORG line.
+     */
+    public static void shareContactAsVCard(Activity activity, Contact contact, String organisation) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/x-vcard");
         intent.putExtra(Intent.EXTRA_SUBJECT, contact.fullName);
-        intent.putExtra(Intent.EXTRA_TEXT, toVCard(contact));
+        intent.putExtra(Intent.EXTRA_TEXT, toVCard(contact, organisation));
         // The chooser lets the user pick the receiving app and shows the contact's name as its
         // title.
         activity.startActivity(Intent.createChooser(intent, contact.fullName));
